In the related clubs list, an entry with a missing or blank team or manager name still gets a live click target for it. The user sees an empty spot, yet tapping it reports a click on a team or manager that has no name. Such a name should not be shown or respond to taps, while the row's other names keep working, also when rows are reused during scrolling.

Today bind copies the four names straight into their text views and then gives every one of them a click listener, whatever the name contains. Nothing asks whether there is a name to tap. A club without a known manager for a season is an ordinary case in this kind of data, so a blank manager1Name or manager2Name probably does arrive at times. The view then looks empty but still sends the entry to its callback, and the receiving side probably tries to open a profile that does not exist.

Take an entry with team1Name "Rovers", manager1Name "Smith", team2Name "United" and manager2Name "". Under the present lines manager2Text shows nothing, yet a tap that lands on it calls onManager2Click with that entry. A name of three spaces behaves the same. With the new lines manager2Text becomes INVISIBLE and has no listener, so neither value leads to a call. "Rovers", "Smith" and "United" are shown and report their clicks exactly as now.

I put the check in the holder and not in the callbacks. Each callback receives the whole RelatedClubs entry, so every caller could test the name itself, but the dead target would remain on screen and the same test would be needed four times. RelatedClubsActivity builds the adapter, and its constructor keeps its shape, so nothing has to change there. A placeholder such as a dash is another option, but it needs wording and probably a string resource, and a dash that ignores taps is no clearer than an empty spot. I choose INVISIBLE over GONE because the view keeps its place and the rest of the row does not shift. It also matters beyond looks: clearing a listener with null does not reset a view's clickable flag, whereas an invisible view takes no touches at all.

Recycling is the part that is easy to get wrong. A holder that has just shown a blank manager may next show a named one, so the visible branch has to restore VISIBLE and set a fresh listener, and the blank branch has to clear the listener left by the previous entry. Both states are therefore written on every bind. All four names go through one small helper, so team and manager sides cannot drift apart. It accepts a null name as well as a blank one. The season line stays as it is, and the comments on the listeners need to mention the blank case.

A test should bind one holder three times: first with all names filled, then with manager2Name blank, then filled again. After the second bind manager2Text should be invisible and have no click listener while the other three still report the entry. After the third it should be visible again, and a click should deliver the third entry, not the first. A whitespace-only team name deserves one case too, since it follows the same rule.

@@ -2,7 +2,8 @@
  * Lists RelatedClubs entries, each row pairing two teams and their managers for one season, using
  * the item_related_clubs layout. Four callbacks pass from the adapter into every holder, one for
  * each clickable text. Each callback gets the whole RelatedClubs entry, so the caller picks the
- * team or manager side. Lists are diffed with RelatedClubsDiffCallback.
+ * team or manager side. A blank name is hidden and takes no clicks. Lists are diffed with
+ * RelatedClubsDiffCallback.
  */
 package ru.cydatra.android.presentation.view.team.adapters
 
@@ -52,23 +53,33 @@
         private val seasonText: TextView = itemView.findViewById(R.id.seasonText)
 
         /**
-         * Runs on every reuse of a recycled holder, and all four listeners are replaced so clicks
-         * always report the entry now shown.
+         * Runs on every reuse of a recycled holder, and all four listeners are replaced, or cleared
+         * for a blank name, so clicks always report the entry now shown.
          */
         fun bind(clubs: RelatedClubs) {
-            team1Text.text = clubs.team1Name
-            manager1Text.text = clubs.manager1Name
-            team2Text.text = clubs.team2Name
-            manager2Text.text = clubs.manager2Name
+            bindName(team1Text, clubs.team1Name) { onTeam1Click(clubs) }
+            bindName(manager1Text, clubs.manager1Name) { onManager1Click(clubs) }
+            bindName(team2Text, clubs.team2Name) { onTeam2Click(clubs) }
+            bindName(manager2Text, clubs.manager2Name) { onManager2Click(clubs) }
             // season fills the placeholder of season_format, and that format decides how it is
             // shown.
             seasonText.text = itemView.context.getString(R.string.season_format, clubs.season)
+        }
 
-            // Setup click listeners
-            team1Text.setOnClickListener { onTeam1Click(clubs) }
-            manager1Text.setOnClickListener { onManager1Click(clubs) }
-            team2Text.setOnClickListener { onTeam2Click(clubs) }
-            manager2Text.setOnClickListener { onManager2Click(clubs) }
+        /**
+         * Shows a clickable name. A missing or blank name leaves nothing to tap, so its view is
+         * made invisible, which keeps its place in the row. Both branches set the visibility and
+         * the listener, because a recycled view still carries those of the previous entry.
+         */
+        private fun bindName(view: TextView, name: CharSequence?, onClick: () -> Unit) {
+            view.text = name
+            if (name.isNullOrBlank()) {
+                view.visibility = View.INVISIBLE
+                view.setOnClickListener(null)
+            } else {
+                view.visibility = View.VISIBLE
+                view.setOnClickListener { onClick() }
+            }
         }
     }
 }
